Every image put into a message, for both the Anthropic and the Gemini request content, is declared as image/jpeg, whatever it really is. A PNG screenshot or a WebP picture therefore goes out with a label that contradicts its own bytes, and a service that checks the two against each other can refuse the message.

Please have PNG, GIF, WebP and HEIC images declared as what they are, in both content formats. JPEG images, and anything whose format cannot be told, should keep the image/jpeg label. The image data, block order and text part must not change, and callers should not have to pass anything new.

Both content builders write the media type as a fixed string. The Anthropic one puts "image/jpeg" under media_type in the source object, and the Gemini one puts the same text under mime_type in inline_data. In each case the very next call puts image.data beside it. So the label is a claim about the data, and nothing in those lines checks whether the claim holds.

That claim is right only while every image that reaches the builders has been encoded as JPEG. It may well be that most are, if whatever produces an EncodedImage recompresses pictures first, but this class neither enforces nor states such a rule beyond the comments that mention the label. As soon as one PNG gets through unconverted, the request contradicts itself, and the user probably sees a rejected message with no hint that the label is to blame.

The obvious alternative is to let the caller say what the format is, either as a field on EncodedImage or as an extra builder argument. I decide against it. EncodedImage lives outside this class, so a new field would spread the work to every place that creates one, and a builder argument would have to be a list running parallel to the images. Both would also only move the claim elsewhere; a caller could still get it wrong.

The data itself already carries the answer. The formats that matter here open with a fixed signature, and base64 keeps the order of the bytes, so the start of the text is enough to read it. Sixteen base64 characters give exactly twelve bytes, and twelve bytes cover the longest stretch I need: WebP has RIFF at offset 0 and WEBP at offset 8, ending at byte twelve. The cost is a tiny decode per image, regardless of how large the picture is.

I considered comparing base64 prefixes as text and skipping the decode. That works neatly only where a signature begins and ends on a three-byte boundary, as the six bytes of a GIF header do. The WEBP mark starts at byte eight, in the middle of a base64 group, and shares a character with the file size before it. Decoding the short header and comparing bytes is easier to read and to extend than a handful of masked characters.

Take a PNG whose data begins iVBORw0KGgoAAAANSUhEUg. Under the present lines the Anthropic block gets media_type image/jpeg, and the Gemini part gets mime_type image/jpeg. With the new lines the first sixteen characters, iVBORw0KGgoAAAAN, decode to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D in hex. The first eight bytes match the PNG signature, so both builders write image/png, and the data string goes in exactly as it came.

Take a JPEG whose data begins /9j/4AAQSkZJRgAB. It decodes to FF D8 FF E0 and eight more bytes, which match none of the signatures, so the result is the default, image/jpeg, just as today. I do not add an explicit JPEG test, because it would return the same value as the fallback and so decide nothing. A GIF that starts R0lGODlh decodes to GIF89a and moves from image/jpeg to image/gif.

The fallback matters more than the detection. An unrecognised format such as BMP keeps the image/jpeg label, which may still be wrong, but is no worse than what happens now. Refusing such an image would be a new failure that nobody asks for. The same goes for text the strict decoder rejects: it throws IllegalArgumentException, and I catch exactly that and return the default, so a builder that succeeds on odd data today does not start throwing.

Short data needs care in two places. The substring takes the smaller of sixteen and the actual length, so an empty or tiny string does not run past its end. The comparison then checks that the header is long enough for offset plus signature before it reads any byte. Data of iVBORw== gives only four bytes, too few for the eight-byte PNG signature, and so stays image/jpeg. I prefer that to guessing from half a signature.

Bytes in Java are signed, and the first PNG byte is 0x89, which reads as a negative number. The comparison therefore masks each byte with 0xFF before setting it against the signature character. I keep the signatures as strings, with octal escapes for the two PNG bytes that are not plain text characters, so that one small comparison serves every format and the ASCII marks stay legible where they are used.

HEIC deserves its place because phone cameras commonly produce it. Its mark is ftyp at offset 4 followed by a brand at offset 8, and I accept the brands heic and heix. The more general container brands I leave on the fallback, since they can also wrap other codecs and a confident wrong label would be no improvement. WebP likewise needs both marks, because RIFF alone also opens WAV and AVI files.

A correct label does not make a service accept a format. If one of them does not take GIF or HEIC, the request will probably still be refused, though then for the true reason. Which formats each service takes, and whether either one has been tolerating mislabelled images, still has to be checked against its documentation. I keep a single detection for both builders instead of a per-service list, as such lists change outside this code.

The lookup takes its argument as Object, because the field type of image.data is declared elsewhere and JSONObject.put accepts any value; it is probably a String. Going through String.valueOf also means a null there turns into harmless text that matches nothing. The builders' signatures stay as they are, and ModelResolver uses only the header helpers, execute and parseJson, so it is unaffected. The two builder comments that promise image/jpeg for every image would become false, so they have to describe the new rule.

A test should pin both builders, since each writes its own key. For each I would pass one image per format and check the label, then check that data equals the input and that the text part is still last. A mixed list of a PNG followed by a JPEG shows that the label is chosen per image. The fallback cases worth fixing are an empty string, a truncated PNG header, text with a space in its first characters, and a RIFF header that carries WAVE at offset 8; all four must give image/jpeg without an exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,16 @@
 public final class ApiRequestUtils {
     public static final ApiRequestUtils instance;
     public static final LinkedHashMap defaultHeaders;
+
+    // The label for JPEG images and for every image whose format is not recognised.
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+    // 16 base64 characters decode to 12 bytes, which is as far as the longest check below reads
+    // (the WEBP mark at offset 8).
+    private static final int HEADER_CHARS = 16;
+
+    // The eight bytes 89 50 4E 47 0D 0A 1A 0A, one character per byte.
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
 
     static {
         instance = new ApiRequestUtils();
@@ -29,7 +40,8 @@
     /**
      * Returns the text itself when the list is empty. Otherwise it returns a JSONArray with one
      * base64 image block per image, in list order, followed by one text block, so two images give
-     * a three-element array. Every image is labelled image/jpeg. A null text or list fails at once
+     * a three-element array. Each image is labelled with the format its own data shows, or with
+     * image/jpeg when that cannot be told (see imageMediaType). A null text or list fails at once
      * on getClass.
      */
     public static Object buildAnthropicContent(final String text, final List images) throws JSONException {
@@ -45,7 +57,8 @@
             final JSONObject imageBlock = Chain.jsonWith("type", "image");
             final JSONObject source = new JSONObject().put("type", "base64");
             image.getClass();
-            jsonArray.put(imageBlock.put("source", source.put("media_type", "image/jpeg").put("data", image.data)));
+            final String mediaType = imageMediaType(image.data);
+            jsonArray.put(imageBlock.put("source", source.put("media_type", mediaType).put("data", image.data)));
         }
         jsonArray.put(new JSONObject().put("type", "text").put("text", text));
         return jsonArray;
@@ -61,8 +74,9 @@
 
     /**
      * Unlike buildAnthropicContent, this always returns an array. It holds one inline_data part
-     * per image, each labelled image/jpeg, with the text part last, so an empty list still gives a
-     * one-element array.
+     * per image, with the text part last, so an empty list still gives a one-element array. Each
+     * image is labelled by the same rule as in buildAnthropicContent: the format its own data
+     * shows, or image/jpeg when that cannot be told.
      */
     public static JSONArray buildGeminiContent(final String text, final List images) throws JSONException {
         text.getClass();
@@ -74,10 +88,61 @@
             final JSONObject part = new JSONObject();
             final JSONObject inlineData = new JSONObject();
             image.getClass();
-            jsonArray.put(part.put("inline_data", inlineData.put("mime_type", "image/jpeg").put("data", image.data)));
+            final String mediaType = imageMediaType(image.data);
+            jsonArray.put(part.put("inline_data", inlineData.put("mime_type", mediaType).put("data", image.data)));
         }
         jsonArray.put(new JSONObject().put("text", text));
         return jsonArray;
+    }
+
+    /**
+     * Tells the media type of a base64 image from the signature in its first bytes: PNG, GIF, WebP
+     * or HEIC. Everything else gives image/jpeg, including data that is too short or is not
+     * base64, so this never throws for odd data. Only the start of the text is decoded, however
+     * large the image is. For example, data starting with iVBORw0KGgoAAAAN gives image/png.
+     */
+    private static String imageMediaType(final Object data) {
+        final String encoded = String.valueOf(data);
+        final byte[] header;
+        try {
+            header = Base64.getDecoder().decode(encoded.substring(0, Math.min(HEADER_CHARS, encoded.length())));
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, "GIF87a") || matchesAt(header, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF alone also opens WAV and AVI files; the four bytes between the marks are a size.
+        if (matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // The first four bytes are a box size. Other brands can hold other codecs, so only the two
+        // HEIC ones count.
+        if (matchesAt(header, 4, "ftyp") && (matchesAt(header, 8, "heic") || matchesAt(header, 8, "heix"))) {
+            return "image/heic";
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * True when header holds the signature at offset, one byte per character. A header that ends
+     * before the signature does gives false.
+     */
+    private static boolean matchesAt(final byte[] header, final int offset, final String signature) {
+        if (header.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            // The mask makes bytes above 0x7F, such as the first PNG byte, compare as unsigned.
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
